Rows built with TitleSubtitleLabelBuilder can only be partly configured. The title, subtitle and end text colors, the top and bottom margins and the gravity are stuck at their defaults, and the view model does not let anyone read its gravity or its top and bottom margins. The builder offers no way to give the row or its end text a click listener, and it accepts only plain strings, so styled text loses its styling. Screens should be able to set all of this through the builder and read those three values back. Existing calls and defaults must behave as they do today.

The builder presents itself as the way to describe this row, but it covers only part of it. A comment in its constructor admits as much: titleColor, subtitleColor, endTextColor, topMargin, bottomMargin and gravity are assigned only there, so every built row uses the defaults. The view model carries all six as state, which means a caller pays for the flexibility without being able to use it. The cause is simply missing setters; nothing about the values themselves prevents them from varying.

The reading side has a matching hole. The view model exposes its start and end margins as ObservableInt getters, but it has no getter for the top margin, the bottom margin or the gravity. A setter alone would therefore store a value that no layout could bind to. I want both halves together, with the getters returning the same observable type as the existing margin getters so that a layout expression treats them alike.

The listeners are in the same state. The view model exposes a row listener and a secondary one, and TitleSubtitleLabelBinding attaches the first to mboundView0 and the second to mboundView3, the view that shows the end text. The builder has no setter for either, so a screen using the plain builder has nothing to attach. I add one setter for each and make the comment on the secondary field say what it is actually for, which is the end text alone.

The third gap is text. The builder turns each string into a SpannableString, yet its text setters accept only String. If a screen has the title "Balance 12" with a bold span over the first seven characters, it must flatten it to a String first, and the stored title is "Balance 12" with no bold. Once the setter also takes a CharSequence, the SpannableString constructor copies the text and its spans, so the stored title keeps bold from 0 to 7. The subtitle and end text work the same way.

I add CharSequence variants beside the String setters instead of widening the parameter type. Widening would look tidier, but it changes the method signature that compiled callers link against, and any subclass overriding the String version would stop compiling. With both present, a String argument still picks the String method because it is the more specific type, and so does a bare null in Java. InvestPortfolioDetailActivity and GoalPositionsActivity both start from this builder, and their chains continue to resolve as they do now.

For the colors I keep the existing convention: the builder holds a resource id, and the view model's constructor resolves it to a color int with the builder's context. Accepting ready color ints would force the builder to remember which kind of value it has, for no visible need. With the present code the title color is always whatever R.color.primary_text resolves to. With a setter, passing R.color.secondary_text makes the title use that color instead, and leaving the setter out still gives the primary one. The risk is passing a color int by mistake, so the comments say that an id is expected.

The vertical margins should follow the rule of the horizontal ones: 0 means no margin and skips the lookup, and any other value is a dimension id converted to pixels at once. That conditional currently stands in four setters. Writing it out twice more would make six copies of a rule that has to stay identical, so I move it into one private method and let all six setters use it. I consider this part of the feature, because it is what guarantees that top and bottom behave like start and end.

The results of the four existing margin setters do not move. Calling setEndMargin(0) stores 0 today without touching the resources, and it still does through the shared conversion. Calling it with a dimension that resolves to 24 pixels stores 24 before and after. For the top margin, there is no call today that leads to 0 pixels. With the new setter, 0 gives 0 and that same dimension gives 24.

Gravity needs no conversion. It is an int made of Gravity flags, so the builder stores it and hands it on unchanged, the way it treats style ids. I do not validate it, because a combination such as Gravity.END with Gravity.CENTER_VERTICAL is legitimate and the builder does not check its other integers either.

One touch detail deserves care. On Android, setOnClickListener makes a view clickable even when the listener is null, and the binding always calls it on the end text view. A tap on the end text therefore probably does not reach the row listener when no secondary listener exists. I considered falling back to the row listener in that case, but that would alter what the secondary getter returns for rows that set only a row listener. I leave it null and state in the comment that passing the same listener to both setters makes the end text behave like the rest of the row.

The field comment says that neither listener takes part in equals or hashCode, and I keep that. Listeners are often fresh lambdas, and comparing them would make otherwise identical rows unequal on each rebuild. The consequence is that two rows differing only in their listener still count as equal, so a list that skips equal items could hold on to the older listener. Callers replacing a listener on its own should be aware of that.

The class comment already counts the gravity, the four margins and the colors among the described values, so the new setters bring no new state to compare. They only let existing state vary. I do have to correct the constructor comment, since the claim that those six values are fixed becomes false. The class comment should also mention that the displayed values, the listeners and the spans come in through the builder.

What remains to be checked outside this class is the layout. Whether it already applies the top and bottom margins and the gravity is something I would confirm before relying on them on a screen, because a readable value has no effect until something binds it. Subclasses of the builder may also declare a listener setter of their own. One that returns the subclass type still fits as an override, while one returning void would clash, so I would search for that as well.

Tests should first pin the defaults: a row built with only a title keeps its present colors, margins and null listeners. Then each new setter should be read back through the view model, with the colors compared to the resolved color and not to the id. All six margin setters deserve the pair of 0 and a real dimension id, since they now share one conversion. For text, a title with a bold span should keep that span with its start and end, and the String setter should still produce a title without spans. A final case with different listeners for the row and the end text would show that they are not swapped.

@@ -1,8 +1,10 @@
 /*
  * Describes a list row with a title, a subtitle and an end text, each with its own color and
  * style, plus a text size, a gravity, four margins and two trailing margins, built through a
- * nested builder. The builder keeps color and style ids as they are, but converts margin dimension
- * ids to pixels as each setter runs. Its build method hands the builder to the protected
+ * nested builder. Everything the row displays can be set on the builder, as can the click
+ * listeners of the row and of its end text. Texts given as a CharSequence keep their spans. The
+ * builder keeps color and style ids as they are, but converts margin dimension ids to pixels as
+ * each setter runs. Its build method hands the builder to the protected
  * constructor. That constructor resolves the three color ids to color ints with the builder's
  * context and copies everything into observable fields. Equality and hashing cover seventeen
  * displayed values but leave out the item id and both click listeners.
@@ -48,7 +50,8 @@
     private final Long itemId;
     protected View.OnClickListener clickListener;
     /**
-     * A second listener, copied from the builder and exposed separately from clickListener.
+     * Listener for the end text alone, copied from the builder and exposed separately from
+     * clickListener, which belongs to the whole row.
      * Neither listener takes part in equals or hashCode.
      */
     private final View.OnClickListener secondaryClickListener;
@@ -181,6 +184,27 @@
         return result;
     }
 
+    /**
+     * Gravity flags as given to the builder, for example Gravity.START.
+     */
+    public ObservableInt getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Margin above the row, in pixels.
+     */
+    public ObservableInt getTopMargin() {
+        return topMargin;
+    }
+
+    /**
+     * Margin below the row, in pixels.
+     */
+    public ObservableInt getBottomMargin() {
+        return bottomMargin;
+    }
+
     public ObservableInt getEndMargin() {
         return endMargin;
     }
@@ -236,8 +260,8 @@
          * constructor. All six margins start at default_margin, converted to pixels.
          */
         public TitleSubtitleLabelBuilder(final Context context) {
-            // titleColor, subtitleColor, endTextColor, topMargin, bottomMargin and gravity are
-            // assigned only in this constructor, so every built row uses these defaults for them.
+            // These are only starting values. Every color, style, margin and the gravity has a
+            // setter below that replaces its default for the rows built afterwards.
             this.titleColor = R.color.primary_text;
             this.subtitleColor = R.color.secondary_text;
             this.titleStyle = R.style.QPrimaryText;
@@ -280,6 +304,32 @@
             return this;
         }
 
+        /**
+         * Copies the text together with its spans, so part of the title can look different from
+         * the rest. Spans added to the given text later do not reach the builder.
+         */
+        public TitleSubtitleLabelBuilder setTitle(final CharSequence title) {
+            this.title = new SpannableString(title);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color int. The id is resolved only when the view model
+         * is built.
+         */
+        public TitleSubtitleLabelBuilder setTitleColor(final int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Takes a Gravity constant, or several combined with |, and passes it on unchanged.
+         */
+        public TitleSubtitleLabelBuilder setGravity(final int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public TitleSubtitleLabelBuilder setTextSize(final float textSize) {
             this.textSize = textSize;
             return this;
@@ -296,12 +346,55 @@
          * for the current density.
          */
         public TitleSubtitleLabelBuilder setStartMargin(final int startMargin) {
-            this.startMargin = startMargin == 0 ? 0 : context.getResources().getDimensionPixelSize(startMargin);
+            this.startMargin = marginInPixels(startMargin);
             return this;
         }
 
         public TitleSubtitleLabelBuilder setEndMargin(final int endMargin) {
-            this.endMargin = endMargin == 0 ? 0 : context.getResources().getDimensionPixelSize(endMargin);
+            this.endMargin = marginInPixels(endMargin);
+            return this;
+        }
+
+        /**
+         * Takes a dimension id for the space above the row, or 0 for no margin.
+         */
+        public TitleSubtitleLabelBuilder setTopMargin(final int topMargin) {
+            this.topMargin = marginInPixels(topMargin);
+            return this;
+        }
+
+        /**
+         * Takes a dimension id for the space below the row, or 0 for no margin.
+         */
+        public TitleSubtitleLabelBuilder setBottomMargin(final int bottomMargin) {
+            this.bottomMargin = marginInPixels(bottomMargin);
+            return this;
+        }
+
+        /**
+         * The one conversion behind all six margin setters. An id of 0 gives 0 pixels without a
+         * lookup, and any other id is read with the builder's context.
+         */
+        private int marginInPixels(final int dimensionId) {
+            return dimensionId == 0 ? 0 : context.getResources().getDimensionPixelSize(dimensionId);
+        }
+
+        /**
+         * Sets the listener for taps on the row. Rows that differ only in their listeners still
+         * count as equal.
+         */
+        public TitleSubtitleLabelBuilder setClickListener(final View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for taps on the end text. It does not fall back to the row's listener;
+         * to make the end text act like the rest of the row, pass the same listener to both
+         * setters.
+         */
+        public TitleSubtitleLabelBuilder setSecondaryClickListener(final View.OnClickListener secondaryClickListener) {
+            this.secondaryClickListener = secondaryClickListener;
             return this;
         }
 
@@ -314,7 +407,7 @@
          * margin.
          */
         public TitleSubtitleLabelBuilder setTrailingEndMargin(final int trailingEndMargin) {
-            this.trailingEndMargin = trailingEndMargin == 0 ? 0 : context.getResources().getDimensionPixelSize(trailingEndMargin);
+            this.trailingEndMargin = marginInPixels(trailingEndMargin);
             return this;
         }
 
@@ -326,6 +419,23 @@
             return this;
         }
 
+        /**
+         * Replaces the empty default end text with a copy of the given text that keeps its spans.
+         */
+        public TitleSubtitleLabelBuilder setEndText(final CharSequence endText) {
+            this.endText = new SpannableString(endText);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id for the end text, resolved like the title color when the view
+         * model is built.
+         */
+        public TitleSubtitleLabelBuilder setEndTextColor(final int endTextColor) {
+            this.endTextColor = endTextColor;
+            return this;
+        }
+
         public TitleSubtitleLabelBuilder setEndTextStyle(final int endTextStyle) {
             this.endTextStyle = endTextStyle;
             return this;
@@ -336,7 +446,7 @@
          * to pixels immediately.
          */
         public TitleSubtitleLabelBuilder setTrailingStartMargin(final int trailingStartMargin) {
-            this.trailingStartMargin = trailingStartMargin == 0 ? 0 : context.getResources().getDimensionPixelSize(trailingStartMargin);
+            this.trailingStartMargin = marginInPixels(trailingStartMargin);
             return this;
         }
 
@@ -347,5 +457,22 @@
             this.subtitle = new SpannableString(subtitle);
             return this;
         }
+
+        /**
+         * Replaces the empty default subtitle with a copy of the given text that keeps its spans.
+         */
+        public TitleSubtitleLabelBuilder setSubtitle(final CharSequence subtitle) {
+            this.subtitle = new SpannableString(subtitle);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id for the subtitle, resolved like the title color when the view
+         * model is built.
+         */
+        public TitleSubtitleLabelBuilder setSubtitleColor(final int subtitleColor) {
+            this.subtitleColor = subtitleColor;
+            return this;
+        }
     }
 }
